The order tests build their own orders only in the pending state, so the estimated-stock rule is checked on half its cases. The test of that rule says closed (A) orders count against stock like pending (P) ones, and synchronized (S) or cancelled (C) ones do not. Only the pending case is exercised, and nothing checks that the estimate follows an item's quantity being edited or the item being removed. I want tests that create orders in any state and pin the estimate for each state and after those edits. I also want the repeated stock-row setup gathered in one place.

Today the tests build their own orders through pedidoDe. It creates an order for a client with items priced from list 14, and it always stores estado as "P". Its comment says pending orders stay editable and count against estimated stock. That suits most tests, but it leaves a gap in the stock rule. The estoqueEstimado test is documented as "Estimated stock discounts the quantities in orders not yet synchronized (P or A) only". It builds one pending order holding 5 + 2 units of 2023 against 40 in stock, and it checks that the screen shows "Estoque estimado: 33". Nothing shows that an A order counts, or that S and C orders are left out. A regression that counts every order, or only pending ones, would pass.

The first need is a way to make an order in any state. A test could call pedidoDe and then change the state through altera, the way listaDePedidos cancels order 002. That works, but it is two steps for every order, and it hides the state in a separate update. I prefer to move the body of pedidoDe into a new helper, pedidoEm, which takes the state as its first argument. pedidoDe then calls it with "P". Every existing call of pedidoDe keeps its meaning: the client, the varargs pairs and the returned number pass straight through. pedidoDe(SEDE) with no items still hands pedidoEm an empty array. The two helpers have different names, so there is no overload clash between a String state and the Object varargs.

Inside the helper, the comment about state P no longer fits the line below it, because that line now stores whatever state it is given. I rewrite the comment to say so. It also records that pedidoDe passes P, which keeps the order editable, and that only P and A are meant to count against estimated stock. The opening comment of the file names the ways tests adjust tables, altera and pedidoDe, so I add pedidoEm there too.

The second thing is setting up stock. adicionaItem and estoqueEstimado both mark a product as stock-controlled through altera on GtmProduto. Then they build a ContentValues with referencia, quantidade and idDaEmpresa 30805 and insert it through GtmEstoque. The new tests need the same setup twice more. Rather than copy that block again, I add a helper, comEstoque(referencia, quantidade), which does both steps, and I use it in the two existing tests as well. The rows it writes are the same column for column, so adicionaItem still sees 500 units of 0101 and estoqueEstimado still sees 40 of 2023. Their assertions do not move. The comments that explained each setup stay next to the call.

The first new test, estoqueEstimadoPorEstado, works on 2023 with 40 in stock. The existing test gets 40 − 7 = 33 from one order of 7, so no demo order holds 2023, and the estimate should start at 40. I assert that first through GtmProduto.getEstoqueEstimado, which estoqueEstimado already calls directly with a reference. Then I add an S order and a C order of 10 units each. Under the documented rule the estimate stays 40. If either state were counted, it would read 30, or 20 with both. Next I add an A order of 3, which should bring it to 37, and a P order of 5, which should bring it to 32. Finally I open item entry on an empty order of BOM_FIM, as estoqueEstimado does, choose 2023, and check that the info line ends with "Estoque estimado: 32". That ties the DAO figure to what the seller sees.

The empty BOM_FIM order holds no 2023, so it cannot shift the figure. Choosing 2023 on that screen is already shown to work for such an order by the existing test. All the orders go through the DAO rather than the header, so the blocked-client check does not get in the way. The existing test notes the same thing.

The second new test, estoqueEstimadoAcompanhaItens, covers changes to a pending order after it exists. It builds the same 5 + 2 order of 2023 against 40, so the estimate starts at 33. It opens the order's item list, where two rows are expected. It taps the first row and checks that the edit screen shows "5.0000" as the quantity. Then it raises the quantity by one with quantidadeAdicionar and saves with adicionarItem, the same gesture itensDoPedido uses. The stored item at position 0 should now hold 6, and the estimate should drop to 40 − 8 = 32.

Then the test long-presses the second row, the item of 2, and confirms with the positive button. It expects "Registro removido com sucesso!", one item left on the order, and an estimate of 40 − 6 = 34. The long press passes the position as the id too, as escolhe does, since the listener is probably driven by position. The item list is built from the order's items in the order they were added, and itensDoPedido already relies on the list rows matching itens() by position. So position 1 is the item of 2.

Some edge cases matter here. getEstoqueEstimado must read the tables fresh on each call, because the test reuses one GtmProduto instance across changes. The existing test builds one instance and calls it twice for different products, so a fresh read is very likely. If the DAO cached its answer, the test would fail, and that would be worth knowing. The edit screen's own info line is not asserted after the edit. Whether it leaves out the item being edited is a separate question, and I do not want to pin a behaviour nothing documents.

I considered putting the state cases into estoqueEstimado itself. But that test's final assertion, "Estoque estimado: 33", is a fixed point other readers rely on, and adding orders before the screen opens would change it. A separate test keeps that check as it is and names the new rule in its own doc comment. Every check the file already has stays in place and keeps its value. The new ones are additions.

The values make the difference clear. Under the present tests, a DAO that counted every order regardless of state would still show 33 in estoqueEstimado, because only a P order holds 2023. Under the new test, the same DAO would give 40 − 10 − 10 − 3 − 5 = 12 instead of 32, and the assertion after the S and C orders would already read 20 instead of 40. A DAO that ignored A orders would give 35 instead of 32 at the end, and 40 instead of 37 after the A order.

The helpers call only what the file already uses: altera, GtmProduto, GtmEstoque, ContentValues and the Pedido fields. So no import changes. The screens are driven with abre, linhas, next, toca and mensagem, exactly as other tests drive them. The varargs rule of pedidoDe, pairs of String and Integer, carries over unchanged to pedidoEm.

@@ -2,7 +2,7 @@
  * Exercises the order screens end to end under Robolectric: the list with its totals and search,
  * the header, item entry with its discounts and stock info, the item list, observations, the
  * summary and closing, and the read-only view of a synchronized order. Each test starts from the
- * demo data loaded by demo(). It adjusts tables directly through altera or pedidoDe, opens a
+ * demo data loaded by demo(). It adjusts tables directly through altera, pedidoDe or pedidoEm, opens a
  * screen with abre or start, and drives its views. It then checks the stored state through
  * GtmPedido and GtmItemDoPedido, not only the screen. Most helpers idle the main looper after
  * acting, so that posted work such as list reloads, dialogs and toasts has run before the
@@ -194,6 +194,14 @@
 
 	/** A pending order of this client with one item per referencia/quantity pair, at list 14 prices. */
 	private static String pedidoDe(String cliente, Object... itens) {
+		return pedidoEm("P", cliente, itens);
+	}
+
+	/**
+	 * An order of this client in state estado (P pending, A closed, S synchronized, C cancelled),
+	 * with one item per referencia/quantity pair, at list 14 prices.
+	 */
+	private static String pedidoEm(String estado, String cliente, Object... itens) {
 		Pedido pedido = new Pedido();
 		// The number is taken before the save, so each call gets the next free sequence; two calls
 		// in one test give two different orders.
@@ -205,9 +213,9 @@
 		pedido.idDoPrazoDePagamento = 90002;
 		pedido.tipoDoPedido = "V";
 		pedido.idDoVendedor = "02924449073";
-		// State P marks the order as pending, so it stays editable and its quantities count
-		// against estimated stock.
-		pedido.estado = "P";
+		// The state is stored as given. pedidoDe passes P, which keeps the order editable; only P
+		// and A orders are meant to count against estimated stock.
+		pedido.estado = estado;
 		new GtmPedido(app()).save(pedido);
 		// getPrecoProduto prices by this static field, so it must be set before the item loop
 		// below.
@@ -239,6 +247,16 @@
 		tabela.update(values, where, new String[] { String.valueOf(pares[pares.length - 1]) });
 	}
 
+	/** Makes this product stock-controlled, with this quantity in stock at company 30805. */
+	private static void comEstoque(String referencia, int quantidade) {
+		altera(new GtmProduto(app()), "referencia = ?", "controlaEstoque", 1, referencia);
+		ContentValues estoque = new ContentValues();
+		estoque.put("referencia", referencia);
+		estoque.put("quantidade", quantidade);
+		estoque.put("idDaEmpresa", 30805);
+		new GtmEstoque(app()).insert(estoque);
+	}
+
 	/** The list of the period, its totals, the text search, the custom period and the tap. */
 	@Test
 	public void listaDePedidos() throws Exception {
@@ -373,13 +391,8 @@
 	/** A product at its list price, its info, a percent discount, quantity, type and save. */
 	@Test
 	public void adicionaItem() throws Exception {
-		altera(new GtmProduto(app()), "referencia = ?", "controlaEstoque", 1, "0101");
-		ContentValues estoque = new ContentValues();
-		estoque.put("referencia", "0101");
-		estoque.put("quantidade", 500);
-		estoque.put("idDaEmpresa", 30805);
 		// 0101 is made stock-controlled with 500 units, so the product info shows stock figures.
-		new GtmEstoque(app()).insert(estoque);
+		comEstoque("0101", 500);
 		PedidoActivity cabecalho = abre(PedidoActivity.class, "GM027300001");
 		cabecalho.findViewById(R.id.items).performClick();
 		PedidoAdicionarItemActivity tela = next(cabecalho, PedidoAdicionarItemActivity.class);
@@ -494,14 +507,9 @@
 		GtmProduto produtos = new GtmProduto(app());
 		assertEquals(100, produtos.getEstoqueEstimado("0101"));
 		assertEquals(0, produtos.getEstoqueEstimado("2020"));
-		altera(new GtmProduto(app()), "referencia = ?", "controlaEstoque", 1, "2023");
-		ContentValues estoque = new ContentValues();
-		estoque.put("referencia", "2023");
-		estoque.put("quantidade", 40);
-		estoque.put("idDaEmpresa", 30805);
 		// 2023 gets 40 units in stock against the pending order below, which holds 5 + 2 of it, so
 		// the estimate is 40 − 7 = 33.
-		new GtmEstoque(app()).insert(estoque);
+		comEstoque("2023", 40);
 		pedidoDe(COPA, "2023", 5, "2023", 2);
 
 		// The BOM_FIM order is saved through the DAO, so the blocked-client check of the header
@@ -511,6 +519,60 @@
 		String info = text(tela, R.id.infoProduto);
 		assertTrue(info, info.startsWith("Sem venda anterior"));
 		assertTrue(info, info.endsWith("Estoque estimado: 33"));
+	}
+
+	/** Closed orders count against estimated stock like pending ones; synchronized and cancelled ones do not. */
+	@Test
+	public void estoqueEstimadoPorEstado() throws Exception {
+		comEstoque("2023", 40);
+		GtmProduto produtos = new GtmProduto(app());
+		// No demo order holds 2023, so the estimate starts at the whole stock.
+		assertEquals(40, produtos.getEstoqueEstimado("2023"));
+
+		// Synchronized and cancelled orders are left out of the estimate.
+		pedidoEm("S", SEDE, "2023", 10);
+		pedidoEm("C", SEDE, "2023", 10);
+		assertEquals(40, produtos.getEstoqueEstimado("2023"));
+
+		// A closed order still counts, as a pending one does: 40 − 3 = 37, then 37 − 5 = 32.
+		pedidoEm("A", COPA, "2023", 3);
+		assertEquals(37, produtos.getEstoqueEstimado("2023"));
+		pedidoDe(COPA, "2023", 5);
+		assertEquals(32, produtos.getEstoqueEstimado("2023"));
+
+		// The item screen shows the same figure, on an empty order that holds none of 2023.
+		PedidoAdicionarItemActivity tela = abre(PedidoAdicionarItemActivity.class, pedidoDe(BOM_FIM));
+		escolhe(tela, R.id.produto, "2023");
+		String info = text(tela, R.id.infoProduto);
+		assertTrue(info, info.endsWith("Estoque estimado: 32"));
+	}
+
+	/** Editing or removing an item of a pending order moves the estimated stock with it. */
+	@Test
+	public void estoqueEstimadoAcompanhaItens() throws Exception {
+		comEstoque("2023", 40);
+		String numero = pedidoDe(COPA, "2023", 5, "2023", 2);
+		GtmProduto produtos = new GtmProduto(app());
+		assertEquals(33, produtos.getEstoqueEstimado("2023"));
+
+		PedidoSearchItemActivity tela = abre(PedidoSearchItemActivity.class, numero);
+		assertEquals(2, linhas(tela).getCount());
+		ListView list = (ListView) tela.findViewById(R.id.list);
+		shadowOf(list).performItemClick(0);
+		PedidoAdicionarItemActivity edita = next(tela, PedidoAdicionarItemActivity.class);
+		assertEquals("5.0000", text(edita, R.id.quantidade));
+		edita.quantidadeAdicionar(null);
+		edita.adicionarItem(null);
+		// The first item now holds 6, so the order holds 6 + 2 and the estimate is 40 − 8 = 32.
+		assertEquals(6, ((ItemDoPedido) itens(numero).getItem(0)).quantidade, 1e-9);
+		assertEquals(32, produtos.getEstoqueEstimado("2023"));
+
+		// Removing the item of 2 gives those units back: 40 − 6 = 34.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		toca(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Registro removido com sucesso!", mensagem());
+		assertEquals(1, pedido(numero).obterQuantidadeDeItens());
+		assertEquals(34, produtos.getEstoqueEstimado("2023"));
 	}
 
 	/** The order's items and total; a tap edits one, a long press removes it after confirming. */
